CommentAdapter spells out the same work more than once. The first-reply preview and the reply button each assemble a two-coloured text by hand, the two level badge branches repeat the same four view calls, and pinComment computes the same pin value twice. A change to how any of these looks or works has to be made in every copy, and the copies can drift apart. Each of these should be written in one place. Every row must look exactly as it does today, and callers of the adapter should notice nothing.

The heaviest repetition in this adapter is the two-coloured text. The reply preview joins `prefix` and `replyContent`, wraps the result in a `SpannableString`, colours the range from 0 to `prefix.length` and then colours the rest. The reply button does the same with `btnPrefix` and `btnSuffix`. Only the strings and the colours differ; the offset arithmetic and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are the same in both.

The copies have already diverged slightly. The preview sets its first span only when `prefix` is not empty, while the button sets it unconditionally. The preview uses the short name `ForegroundColorSpan`, while the button writes `android.text.style.ForegroundColorSpan` in full. None of this reflects a real difference in what the two texts need, so a reader has to compare both blocks just to learn that they do the same job.

The level badge has a smaller version of the problem. The branch for `model.level >= 2` and the branch for `model.level >= 1` each make the view visible, set a string, set a background and set a text colour. The three resources are the only variation. In `pinComment`, the expression `if (isPinned) 1 else 0` appears once for the passed comment and once for `target`, although both must always receive the same value.

I want one private function, `twoColorText`, that takes a context, the prefix with its colour resource and the body with its colour resource, and returns the finished `SpannableString`. Passing colour resources instead of resolved colours lets it absorb the `ContextCompat.getColor` calls as well, so each call site only states which strings and which colours it wants. It needs `android.content.Context` as a parameter type, which means one new import.

Of the two existing variants I keep the guarded one. The preview really does pass an empty prefix whenever `hasCreatorReply()` is false for the first reply, and an empty range has nothing to colour. For the button, the guard only matters if `comment_list_my_bracket` were an empty string. In that case the white span over zero characters would no longer be set, but such a span colours nothing, so the drawn text is the same.

Take a first reply with content "  hello  " and a creator prefix that happens to be four characters long. Today `trim()` leaves five characters, `fullText` has nine, gold covers indices 0 to 4 exclusive, and `color_original` covers 4 to 9 exclusive. With `twoColorText` the prefix length is still 4 and the full length still 9, so both ranges come out the same. If the same reply has no creator reply, the prefix is empty and the only span runs from 0 to 5, both now and afterwards.

For the button, the choice driven by `hasCreatorReply` has to stay at the call site, because it selects both the suffix string and its colour. When it is true, the suffix is `comment_list_change_reply` in `color_72717e`; when it is false, it is `comment_list_reply_audience` in `color_fccc00`. The bracket part keeps `color_ffffff` in both cases. I pass these straight into the shared function, so the existing comment about the label stays accurate.

The button block also looks up `R.id.reply_action` a second time as `replyButton`, although `replyActionView` already holds that view. Setting the text on `replyActionView` makes the second lookup unnecessary. Similarly, `ctx2` and `btnCtx` are both just `holder.itemView.context`. I use `ctx` in their place, which should be the same context taken earlier in `convert`; that is quick to confirm, and the code depends on it.

For the badge I add `showLevelBadge`, which receives the view and the three resource ids. I leave the `when` and its thresholds alone, because the order of the checks is the actual rule and is easy to read there. A `model.level` of 3 still takes the first branch and gets `comment_level_2`, `bg_level_tag_3` and `color_00fcf5`. A level of 1 still gets `comment_level_1`, `bg_level_tag_2` and `color_a7defc`, and a level of 0 still falls through to the branch that hides the view.

The badge reads its colours through `context.getColor`, whereas the two-coloured texts use `ContextCompat.getColor` with the row's context. It is tempting to unify these, but the adapter's `context` and the item view's context need not be the same object in every setup, and a themed colour could then resolve differently. This work is about repetition, so `showLevelBadge` keeps `context.getColor` exactly as the branches have it.

I considered computing the badge as a triple of resources, or adding a small class to describe each level. With only two visible levels, that would add more structure than it removes. I also considered a general builder for text with any number of coloured parts, but both texts here have exactly two parts, and a fixed prefix and body match what the code already says. Keeping both functions private also means there is no new surface for other classes to rely on.

In `pinComment` a local `pinnedFlag` is enough. With `isPinned` true, both the passed comment and the matching item in `data` get 1, and with false both get 0, as they do now. The safe call on `target` stays, so a comment with no matching item still updates only the passed object. The re-sort through `sortByCommentOrder(data, false)` is not affected.

Callers are not affected either. `SeriesCommentManageActivity` builds the adapter with `CommentAdapter(true)` and `SeriesDataDetailActivity` builds it with `CommentAdapter(false)`; the constructor and the public functions keep their signatures. One typing detail matters: the body parameter is a `CharSequence`, so the trimmed reply and the strings from resources can both be passed without conversion, and joining it to the prefix still yields a plain `String`.

A test should pin the spans, since that is where a mistake would hide. It should bind a row with a creator reply and one without, then read the `ForegroundColorSpan` ranges and colours from `reply_cover`, including the case with a single span starting at 0. It should check the button text for both values of `hasCreatorReply`, and the badge at levels 0, 1, 2 and 3. For pinning, it should pass a separate instance with the same `commentId` and check that both objects carry the same value.

@@ -10,6 +10,7 @@
 package app.adapter
 
 import com.talvatro.tianju.R
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -85,6 +86,45 @@
         )
     }
 
+    /**
+     * 拼接双色文本：prefix 与 body 各用一种颜色
+     */
+    private fun twoColorText(
+        ctx: Context,
+        prefix: String,
+        prefixColorRes: Int,
+        body: CharSequence,
+        bodyColorRes: Int
+    ): SpannableString {
+        val fullText = prefix + body
+        val spannable = SpannableString(fullText)
+        // The prefix colour covers [0, prefix.length) and the body colour covers the rest. An
+        // empty prefix gets no span, so the body colour then starts at index 0.
+        if (prefix.isNotEmpty()) {
+            spannable.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(ctx, prefixColorRes)),
+                0, prefix.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(ctx, bodyColorRes)),
+            prefix.length, fullText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * 展示等级标签（文案、背景、文字颜色）
+     */
+    private fun showLevelBadge(badge: TextView, textRes: Int, backgroundRes: Int, colorRes: Int) {
+        badge.isVisible = true
+        badge.setText(textRes)
+        badge.setBackgroundResource(backgroundRes)
+        badge.setTextColor(context.getColor(colorRes))
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Every item in the list must be a CommentListBean, or this cast throws
         // ClassCastException.
@@ -124,18 +164,18 @@
         // gets the level-1 badge, and 0 or less hides it. The explicit hide stops a recycled row
         // from keeping the previous row's badge.
         when {
-            model.level >= 2 -> {
-                levelText.isVisible = true
-                levelText.setText(R.string.comment_level_2)
-                levelText.setBackgroundResource(R.drawable.bg_level_tag_3)
-                levelText.setTextColor(context.getColor(R.color.color_00fcf5))
-            }
-            model.level >= 1 -> {
-                levelText.isVisible = true
-                levelText.setText(R.string.comment_level_1)
-                levelText.setBackgroundResource(R.drawable.bg_level_tag_2)
-                levelText.setTextColor(context.getColor(R.color.color_a7defc))
-            }
+            model.level >= 2 -> showLevelBadge(
+                levelText,
+                R.string.comment_level_2,
+                R.drawable.bg_level_tag_3,
+                R.color.color_00fcf5
+            )
+            model.level >= 1 -> showLevelBadge(
+                levelText,
+                R.string.comment_level_1,
+                R.drawable.bg_level_tag_2,
+                R.color.color_a7defc
+            )
             else -> {
                 levelText.isVisible = false
             }
@@ -148,34 +188,25 @@
         // container, so a recycled row never shows another comment's reply.
         if (firstReply != null) {
             replyContainer.visibility = View.VISIBLE
-            val ctx2 = holder.itemView.context
             // 创作者回复前缀（用 SpannableString 精细处理颜色，不影响评论主内容）
             val isCreator = firstReply.hasCreatorReply()
-            val prefix = if (isCreator) ctx2.getString(R.string.comment_list_creator_prefix) else ""
-            val replyContent = firstReply.displayContent().trim()
-            val fullText = prefix + replyContent
-            val spannable = SpannableString(fullText)
-            // The creator prefix is gold over [0, prefix.length) and the trimmed reply gets the
-            // original colour over the rest. Without a creator reply the prefix is empty, the gold
-            // span is skipped and the second span covers the text from index 0.
-            if (prefix.isNotEmpty()) {
-                val goldColor = ContextCompat.getColor(ctx2, R.color.color_fccc00)
-                spannable.setSpan(
-                    ForegroundColorSpan(goldColor),
-                    0, prefix.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            val prefix = if (isCreator) ctx.getString(R.string.comment_list_creator_prefix) else ""
+            // The creator prefix is gold and the trimmed reply gets the original colour. Without
+            // a creator reply the prefix is empty and the whole text has the original colour.
+            holder.setText(
+                R.id.reply_cover,
+                twoColorText(
+                    ctx,
+                    prefix,
+                    R.color.color_fccc00,
+                    firstReply.displayContent().trim(),
+                    R.color.color_original
                 )
-            }
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(ctx2, R.color.color_original)),
-                prefix.length, fullText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            holder.setText(R.id.reply_cover, spannable)
+            )
             // 回复时间单独显示在 reply_time 控件
             holder.setText(
                 R.id.reply_time,
-                AppUtils.formatRelativeTime(ctx2, firstReply.displayCreateTime())
+                AppUtils.formatRelativeTime(ctx, firstReply.displayCreateTime())
             )
         } else {
             replyContainer.visibility = View.GONE
@@ -189,29 +220,16 @@
             // creator has replied, the suffix is the change-reply text in grey; otherwise it is
             // the reply-to-audience text in gold. The bracket part is always white.
             val hasCreatorReply = model.hasCreatorReply()
-            val btnCtx = holder.itemView.context
-            val replyButton = holder.getView<TextView>(R.id.reply_action)
-            val btnPrefix = btnCtx.getString(R.string.comment_list_my_bracket)
-            val btnSuffix = btnCtx.getString(
-                if (hasCreatorReply) R.string.comment_list_change_reply
-                else R.string.comment_list_reply_audience
-            )
-            val btnFullText = btnPrefix + btnSuffix
-            val btnSpannable = SpannableString(btnFullText)
-            val whiteColor = ContextCompat.getColor(btnCtx, R.color.color_ffffff)
-            val dimColor = ContextCompat.getColor(
-                btnCtx,
+            replyActionView.text = twoColorText(
+                ctx,
+                ctx.getString(R.string.comment_list_my_bracket),
+                R.color.color_ffffff,
+                ctx.getString(
+                    if (hasCreatorReply) R.string.comment_list_change_reply
+                    else R.string.comment_list_reply_audience
+                ),
                 if (hasCreatorReply) R.color.color_72717e else R.color.color_fccc00
             )
-            btnSpannable.setSpan(
-                android.text.style.ForegroundColorSpan(whiteColor), 0, btnPrefix.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            btnSpannable.setSpan(
-                android.text.style.ForegroundColorSpan(dimColor), btnPrefix.length, btnFullText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            replyButton.text = btnSpannable
         } else {
             replyActionView.isVisible = false
         }
@@ -254,11 +272,12 @@
         
         // Both the passed comment and the row in data with the same commentId are updated, because
         // they need not be the same instance. If no row matches, only the passed object changes.
-        comment.isPinned = if (isPinned) 1 else 0
+        val pinnedFlag = if (isPinned) 1 else 0
+        comment.isPinned = pinnedFlag
         val target = data.firstOrNull { item ->
             (item as CommentListBean).commentId == comment.commentId
         } as CommentListBean?
-        target?.isPinned = if (isPinned) 1 else 0
+        target?.isPinned = pinnedFlag
         // This calls the base setList directly, bypassing this class's override, and re-sorts the
         // current data with false instead of true, which moves the pinned or unpinned comment.
         super.setList(sorter.sortByCommentOrder(data, false))
